Cancelled contracts are only distinguishable in the contract list by the "Annulé" word, which is easy to miss when scanning a long list. Screens using this adapter should be able to choose a colour for cancelled statuses. Other rows must keep their normal colour, including rows that get reused while scrolling.

Today getView decides the status text from bit 0x10 of BinValue. When the bit is set it writes "Annulé". Otherwise it writes the bbcode-rendered Status or the waitSynchro string. It never touches the text colour, so every status looks the same. The adapter already reuses convertView rows, and the comment in getView warns that recycled rows arrive still holding the previous contract's values. Any colour I introduce therefore has to be applied on every call, for both branches.

I want the colour to be an opt-in setting that the owning screen controls, not a hard-coded red. The existing caller only passes an activity and a list, so I add a setter that takes an Integer. With null, which is the default, cancelled statuses keep the layout's colour. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered a constructor parameter, but that would touch every creation site for an optional cosmetic choice. I also considered colouring through an HTML font tag around "Annulé". That would mix styling into the string and still leave recycled rows needing a reset.

Resetting requires knowing the layout's own colour. I capture it once, with getCurrentTextColor, the first time getView runs. At that point no row has been recoloured by this adapter yet. I store it in a nullable field. After that, the cancelled branch applies the chosen colour, or the default if none is set, and the other branch always restores the default. Spans produced by Html.fromHtml still override the base colour inside the Status text, and that is fine.

For example, take BinValue "48" with a red colour set. 48 & 0x10 is 16, so the row shows "Annulé" in red. Today it would show it in the layout colour. If that row is then recycled for BinValue "32", 32 & 0x10 is 0. The Status text is shown and the colour goes back to the default instead of staying red. A test should pin down three things. With no colour set, output looks unchanged. With a colour set, only rows whose bit 0x10 is set are recoloured. A recycled row flips back to the default colour correctly.

@@ -43,6 +43,19 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     private String[] data;
+    /** Optional text colour for the "Annulé" status; null keeps the layout's own colour. */
+    private Integer cancelledStatusColor = null;
+    /** Status text colour as inflated from the layout, used to reset recycled rows. */
+    private Integer defaultStatusColor = null;
+
+    /**
+     * Shows the status of cancelled contracts in the given colour (null restores the layout's
+     * colour) and refreshes the rows already displayed.
+     */
+    public void setCancelledStatusColor(Integer color) {
+        cancelledStatusColor = color;
+        notifyDataSetChanged();
+    }
 
     public ContractListAdapter_SM(Activity a, ArrayList<Contract> d) {
         activity = a;
@@ -108,10 +121,15 @@
         int binValue = Integer.parseInt(contract.BinValue);
         // BinValue must be a decimal integer string, otherwise parseInt above throws. For example,
         // 48 & 0x10 is 16, which shows Annulé, while 32 & 0x10 is 0 and uses Status.
+        // Remember the layout's status colour once, so recycled rows can be reset to it.
+        if (defaultStatusColor == null)
+            defaultStatusColor = txt_status.getCurrentTextColor();
         if ((binValue & 0x10) == 16) {
             // cancelled contract flag
             txt_status.setText("Annulé");
+            txt_status.setTextColor(cancelledStatusColor != null ? cancelledStatusColor : defaultStatusColor);
         } else {
+            txt_status.setTextColor(defaultStatusColor);
             // A non-empty Status is rendered from Tools.bbcode output as HTML. A null or empty
             // Status shows the waitSynchro text.
             if (contract.Status != null && !contract.Status.isEmpty())
